Opening the detail page of a favourite fails badly when the record is incomplete or unfamiliar. A missing type, or a resource id that is not an integer on types 16 to 20, throws out of getDetailIntent. A blank resource id on other types is passed on as if it were real, and any type code outside the documented ones is treated as a house. Such records have no page to open, so getDetailIntent should return null for them and document this, letting callers check before navigating. Well-formed records of documented types must open exactly as they do today.

getDetailIntent turns a favourite into an Intent from two strings, typeId and resourceId. Both presumably come from the server response, since the class comment ties the entity to the getCollects call. The method trusts both completely, and that trust breaks in four different ways depending on which field is bad and which type the record has.

The first way is a missing type. The method opens with a switch on typeId, and the comment above it admits that a null String there throws NullPointerException. The precondition is written down, but nothing enforces it, and a caller has no documented way to learn that a record cannot be opened.

The second way is a bad resource id on types 16, 17, 18, 19 and 20. Each of those cases calls Integer.parseInt(resourceId) directly. With typeId "16" and resourceId "abc", the present lines create the LocalServicesBean.CurrentPageDataBean and then throw NumberFormatException while setting its id. A null, an empty string or a value too large for an int, such as "3000000000", ends the same way.

The third way is quieter. Types such as "10" and "15" put resourceId into the Intent as a string extra, so a null or empty id throws nothing here. The detail activity is simply started without a usable id, and it probably shows an empty page or fails later, further from the cause. The house route has the same weakness, because it hands resourceId to house.setId without looking at it.

The fourth way is an unfamiliar type code. Everything that the switch and the car condition do not claim falls into the house route with typeId unchanged. The method's doc comment limits houses to types 1 to 8, yet "11", "21" or "abc" also become a HouseMineBean. Code "11" is the telling one, because CollectAdapter groups it with "9" and "10", the job types, when it lays out a row. Whatever "11" is, house is very unlikely to be right. How the house bean reacts to a type it does not know still has to be checked, but no answer makes that a sensible destination.

All four mean the same thing to a caller: this favourite has no detail page. I want one answer for them, and null is the plain one for a method that returns an Intent. A dedicated exception would also be uniform, but a list of favourites with one odd record is an ordinary situation, and I don't want the calling screen to need a try block around a tap. Falling back to some generic page would mean inventing a destination that the file gives no hint of.

The cost of null is that a caller which passes the result straight to startActivity still crashes on such a record. CollectActivity keeps the list of these entities and is probably where the Intent gets started, so it should check for null and tell the user that the item cannot be opened. For a null type or an unparsable id this is no worse than today, as those already throw. For an unknown code, or a blank id on a string route, it replaces a wrong or empty page with a null, and for that reason the contract belongs in the doc comment and not only in the code.

The blank checks go first, before the switch, because they apply to every route alike: no type means no route, and no resource id means nothing to show. A small private isBlank covers null, empty and whitespace-only strings using only String methods. I could use a text helper from the platform, but a whitespace-only id should count as missing too, and the helper makes that explicit without another import.

For the integer ids I considered guarding each of the five cases separately. That would repeat the same parse and the same early return five times, and a sixth such type could easily forget it. Instead I gather types 16 to 20 in a private getNumericDetailIntent that parses once, returns null on NumberFormatException, and then picks the activity. The extras keep their keys and their form: beans for 16, 17, 19 and 20, and a bare int under "id" for 18.

I don't extend the integer requirement to the other types. The string routes never parse the id in this method, so a value like "A7" on type "15" travels through today, and I have no ground for declaring it invalid. Only a blank one is refused there. In the same spirit I leave an id of "0" or a negative number alone on the numeric types; they parse today and continue to parse, and whether the server ever sends them is not something this method can judge.

To close the gap for unknown codes, the switch has to name every type it accepts. I list "1" to "8" and "12" to "14" with a break, so they carry on to the car and house code beneath the switch, and let default return null. The alternative, parsing typeId and comparing ranges, would introduce another parse that can fail and would accept spellings such as "01" that the string comparisons do not. Exact strings match how the rest of the method already tells types apart.

Two inputs show the difference. For typeId "11" with resourceId "42", the present lines build a HouseMineBean with id "42" and type "11" and ask it for a detail route; the new lines reach default and return null. For typeId "18" with resourceId "42", the present lines give an Intent for SecondHandGoodDetailsActivity with the int 42 under "id", and the new lines give the same Intent through the new method. With resourceId "42x" on that type, a NumberFormatException becomes null.

Several comments become false and need to move with the code. The file header says HouseMineBean serves every other code, the switch comment says typeId must not be null, and the one above the house route says that all remaining codes go there. I also want a note on both fields saying that an absent or unusable value leads to null, because someone reading the entity meets the fields long before the routing.

Tests should pin the null cases first: null and blank typeId, null and blank resourceId on a string type and on a house type, a non-numeric and an overflowing id on each of 16 to 20, and the codes "11" and "21". Next to those I would check one well-formed record for every documented type, looking at the target activity and the extras for the direct routes, so that the regrouping cannot swap two destinations unnoticed. Type "15" with a non-numeric id deserves its own case, since it must still give an Intent.

@@ -1,8 +1,9 @@
 /*
  * Favourite record plus the routing that turns it into a detail-page Intent. The display fields
  * and the active and show flags are plain state. getDetailIntent reads typeId and resourceId and
- * takes one of three paths: a direct activity for each type code listed in the switch, the
- * CarMineBean route for codes 12 to 14, or HouseMineBean for every other code.
+ * takes one of three paths: a direct activity for codes 9, 10 and 15 to 20, the CarMineBean route
+ * for codes 12 to 14, or the HouseMineBean route for codes 1 to 8. A record that fits none of them,
+ * or whose resourceId is unusable, has no detail page and yields null.
  */
 package com.valvator.circle.data.bean;
 
@@ -33,13 +34,18 @@
     private String id;
     /**
      * resourceId, not id, is what every detail route passes on; per the method's doc comment, id
-     * identifies the favourite record itself.
+     * identifies the favourite record itself. It stays a String because only types 16 to 20 need an
+     * integer; when it is blank, or not an integer for those types, getDetailIntent returns null.
      */
     private String resourceId;
     private String communityName;
     private String areaName;
     private String addTime;
     private String unitName;
+    /**
+     * Selects the detail route. It may be missing or hold a code without a detail page, and
+     * getDetailIntent returns null in both cases.
+     */
     private String typeId;
     private String imgUrl;
     private String realType;
@@ -137,11 +143,18 @@
     /**
      * 收藏项（id 是收藏记录，resourceId 是收藏的信息）的详情页：房屋（类型 1~8）按 HouseMineBean 的跳转，车辆（12 二手车、13 新车、14 代办）按 CarMineBean 的跳转，
      * 其余类型（9 全职、10 兼职、15 生意转让、16 本地服务、17 吃喝玩乐、18 二手闲置、19 快递点、20 回收点）带各模块列表打开详情时放的参数
+     *
+     * @return 详情页的 Intent；没有可打开的详情页时返回 null（类型为空或不在上述范围内、resourceId 为空、
+     * 类型 16~20 的 resourceId 不是整数），调用方跳转前需要判断
      */
     public Intent getDetailIntent(Context context) {
-        // typeId must not be null, because a switch on a null String throws NullPointerException.
-        // Codes with their own activity return inside the switch; all others fall through to the
-        // code below it.
+        // No type means no route, and no resourceId means nothing to show on any route. The check
+        // has to stay ahead of the switch, which throws NullPointerException on a null String.
+        if (isBlank(typeId) || isBlank(resourceId)) {
+            return null;
+        }
+        // Codes with their own activity return inside the switch; house and car codes break out to
+        // the code below it. Every accepted code is named, so an unknown one ends in default.
         switch (typeId) {
             case "9":
                 // Types 9 and 10 open different activities and carry tag "1" and "2"; keep each
@@ -152,26 +165,27 @@
             case "15":
                 return new Intent(context, YSZRDetailActivity.class).putExtra("resourceId", resourceId);
             case "16":
-                // Types 16, 17, 19 and 20 send a bean that holds only the id parsed from
-                // resourceId. A non-numeric resourceId throws NumberFormatException.
-                LocalServicesBean.CurrentPageDataBean service = new LocalServicesBean.CurrentPageDataBean();
-                service.setId(Integer.parseInt(resourceId));
-                return new Intent(context, LocalServiceDetailsActivity.class).putExtra("CurrentPageDataBean", service);
             case "17":
-                AmusementInfoDetailsBean.CurrentPageDataBean shop = new AmusementInfoDetailsBean.CurrentPageDataBean();
-                shop.setId(Integer.parseInt(resourceId));
-                return new Intent(context, AmusementDetailsActivity.class).putExtra("AmusementInfoDetailsBean.CurrentPageDataBean", shop);
             case "18":
-                // Type 18 passes the id as an int extra under "id" instead of inside a bean.
-                return new Intent(context, SecondHandGoodDetailsActivity.class).putExtra("id", Integer.parseInt(resourceId));
             case "19":
-                ExpressBean.CurrentPageDataBean express = new ExpressBean.CurrentPageDataBean();
-                express.setId(Integer.parseInt(resourceId));
-                return new Intent(context, ExpressDetailActivity.class).putExtra("ExpressBean", express);
             case "20":
-                WasteRecoveryBean.CurrentPageDataBean point = new WasteRecoveryBean.CurrentPageDataBean();
-                point.setId(Integer.parseInt(resourceId));
-                return new Intent(context, WasteRecoveryDetailActivity.class).putExtra("WasteRecoveryBean", point);
+                return getNumericDetailIntent(context);
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "12":
+            case "13":
+            case "14":
+                // Houses and cars get their Intent from their own beans below.
+                break;
+            default:
+                // Any other code, "11" included, has no known detail page.
+                return null;
         }
         // Car codes become CarMineBean type ids by subtracting 11: "12" gives "1", "13" gives "2"
         // and "14" gives "3". The Intent then comes from that type's detail route.
@@ -181,11 +195,55 @@
             car.setTypeId(String.valueOf(Integer.parseInt(typeId) - 11));
             return car.getTypeInfo(context).getDetailRefer();
         }
-        // Every remaining code goes to the house route with typeId unchanged, including any code
-        // not named in the doc comment.
+        // Only the house codes 1 to 8 are left here; they go to the house route with typeId
+        // unchanged.
         HouseMineBean house = new HouseMineBean();
         house.setId(resourceId);
         house.setTypeId(typeId);
         return house.getTypeInfo(context).getDetailRefer();
     }
+
+    /**
+     * Detail routes of types 16 to 20, whose pages take the resource id as an int. Returns null
+     * when resourceId is not an integer, because there is nothing those pages could load.
+     */
+    private Intent getNumericDetailIntent(Context context) {
+        int numericId;
+        try {
+            numericId = Integer.parseInt(resourceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (typeId) {
+            case "16":
+                // Types 16, 17, 19 and 20 send a bean that holds only the id.
+                LocalServicesBean.CurrentPageDataBean service = new LocalServicesBean.CurrentPageDataBean();
+                service.setId(numericId);
+                return new Intent(context, LocalServiceDetailsActivity.class).putExtra("CurrentPageDataBean", service);
+            case "17":
+                AmusementInfoDetailsBean.CurrentPageDataBean shop = new AmusementInfoDetailsBean.CurrentPageDataBean();
+                shop.setId(numericId);
+                return new Intent(context, AmusementDetailsActivity.class).putExtra("AmusementInfoDetailsBean.CurrentPageDataBean", shop);
+            case "18":
+                // Type 18 passes the id as an int extra under "id" instead of inside a bean.
+                return new Intent(context, SecondHandGoodDetailsActivity.class).putExtra("id", numericId);
+            case "19":
+                ExpressBean.CurrentPageDataBean express = new ExpressBean.CurrentPageDataBean();
+                express.setId(numericId);
+                return new Intent(context, ExpressDetailActivity.class).putExtra("ExpressBean", express);
+            case "20":
+                WasteRecoveryBean.CurrentPageDataBean point = new WasteRecoveryBean.CurrentPageDataBean();
+                point.setId(numericId);
+                return new Intent(context, WasteRecoveryDetailActivity.class).putExtra("WasteRecoveryBean", point);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, all of which count as missing here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
